The parser tests cover only half of each risk they name. A reload that throws is checked only when it fails on the event thread and the next edit comes from a worker. The opposite order is not checked: a worker's reload fails, as an entity delete can make it, and then an edit is made on the event thread. Foreign nodes are checked only for adding a child, not for changing an attribute. Both gaps should be covered. The event-thread case must end with a failing assertion rather than hang the whole run.

Today the file has two cases. The first, aFailedReloadLeavesLaterReloadsFree, builds a Probe on a freshly opened carml model and sets fail. It makes one changeObject call inside EventQueue.invokeAndWait and swallows the IllegalStateException that the Probe throws from loadFromModel. It then makes a second changeObject call from a daemon thread that it starts and joins for 10000 milliseconds. The case asserts that the worker is no longer alive, that the Probe counted three loads, and that the root's Description attribute reads "second". The second case adds a ROLE under the root element of another model through a DataDefModel built on the first model. It asserts that the foreign root's child count is unchanged and that neither model is dirty.

The weakness lies in what these cases leave out. The lock that a failed reload might leave held is shared by every thread that edits through the parser. The test exercises one direction only: event thread fails, worker follows. If the lock is released on the failure path only when the failing thread happens to be the event thread, the suite stays green. A worker that fails and leaves the lock held would block the next event-thread edit forever. That direction matters most in practice, because a blocked event thread freezes the editor. Likewise, the foreign-node guard is only proven for addObject. changeObject on an element from another document is a separate path through the parser. Nothing checks that it refuses to write the attribute or mark either model dirty.

The first new case mirrors the existing one. I build a Probe, set fail, and run the failing edit on a worker, catching the expected IllegalStateException there. I then run the "second" edit on the event thread. The awkward part is the waiting. If I call EventQueue.invokeAndWait straight from the test thread and the lock really is stuck, the test thread blocks for ever and the run never reports. So the event-thread edit is also started from a worker: that worker calls invokeAndWait, and the test joins the worker with the same 10000 millisecond limit. A stuck lock then shows up as the worker still being alive, and assertFalse fails with a message, just as in the existing case.

Two cases now start a daemon thread, start it, and join it with a timeout. So I pull those steps into a small private helper next to openCarml. The helper takes a Runnable and returns the thread after the join, so the caller can assert isAlive. The existing case uses it for its worker edit. Its checks stay exactly as they are: the worker must not be alive, loads must be 3, and Description must be "second". Only the four lines that build, flag, start and join the thread shrink to one call.

The second new case takes the existing foreign-node case and swaps the operation. I open two copies of carml and build a Probe on the first. I record the Description attribute of the second model's root, then call changeObject on that foreign root with ROOT_DESCRIPTION and "elsewhere". Afterwards the attribute must still hold its recorded value, and neither model may be dirty. I use a Probe rather than a DataDefModel because changeObject is the parser's own method, which the Probe already exercises. This keeps the case about the guard, not about any subclass.

To show the values in the reversed case: the Probe is probably loaded once when it is built, before fail is set, so loads starts at 1. The worker's edit triggers a reload that sees fail, clears it and throws, so loads is 2 and the worker ends. The event-thread edit triggers a reload that succeeds, so loads is 3 and Description reads "second". If the lock is left held instead, the event-thread reload never starts. The waiting worker is still alive after 10000 milliseconds, loads stays at 2, and the second assertFalse fails with "the event thread's reload waits for ever on the lock".

In the foreign case, a correct guard leaves the foreign root's Description at whatever the carml copy holds. With a missing guard it would read "elsewhere", and other.isDirty() would likely be true. Either way one of the three assertions catches it.

One edge case needs care. If invokeAndWait itself throws, for instance because the Probe's reload throws unexpectedly on the event thread, the waiting worker rethrows it as an IllegalStateException. That ends the worker, so the test thread does not see the exception directly. But then Description would not be "second", and that assertion still fails. A stuck event thread after a failing run would also affect later cases. That is acceptable, because that run already reports the fault.

The class comment says the parser reloads after a failed one and guards nodes of another file. I widen it slightly to say that this holds on either thread, and for adds and changes alike, so that it still describes what the file checks. No assertion is dropped or loosened, and no import is needed: EventQueue, Thread, assertFalse and assertEquals are all in use already.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
-/** The parser every editor job goes through: reloads after a failed one, and nodes of another file. */
+/**
+ * The parser every editor job goes through: reloads after a failed one on either thread, and nodes of
+ * another file, whether added under or changed.
+ */
 public class AbstractParserTest {
 
   /** A parser beside the editor's own on its model; it counts its loads and fails one when asked. */
@@ -46,6 +49,15 @@
     return m;
   }
 
+  /** Runs r on a daemon thread and waits for it a while; the thread is returned still alive if it hangs. */
+  private static Thread aside(Runnable r) throws InterruptedException {
+    Thread t = new Thread(r);
+    t.setDaemon(true);
+    t.start();
+    t.join(10000);
+    return t;
+  }
+
   @Test
   public void aFailedReloadLeavesLaterReloadsFree() throws Exception {
     XmlModel m = openCarml();
@@ -60,11 +72,35 @@
       }
     });
     // then an edit from a worker thread, as the entity deletes make
-    Thread worker = new Thread(() -> p.changeObject(root, CarmlXmlKeys.ROOT_DESCRIPTION, "second"));
-    worker.setDaemon(true);
-    worker.start();
-    worker.join(10000);
+    Thread worker = aside(() -> p.changeObject(root, CarmlXmlKeys.ROOT_DESCRIPTION, "second"));
     assertFalse(worker.isAlive(), "the worker's reload waits for ever on the lock");
+    assertEquals(3, p.loads);
+    assertEquals("second", root.getAttribute("Description"));
+  }
+
+  @Test
+  public void aFailedReloadOnAWorkerLeavesTheEventThreadFree() throws Exception {
+    XmlModel m = openCarml();
+    Probe p = new Probe(m);
+    Element root = m.getDocument().getDocumentElement();
+    p.fail = true;
+    // an edit from a worker thread whose reload throws, as an entity delete can
+    Thread worker = aside(() -> {
+      try {
+        p.changeObject(root, CarmlXmlKeys.ROOT_DESCRIPTION, "first");
+      } catch (IllegalStateException expected) {
+      }
+    });
+    assertFalse(worker.isAlive(), "the failing reload never returns");
+    // then an edit on the event thread, waited for from a worker so a stuck lock cannot hang the run
+    Thread waiter = aside(() -> {
+      try {
+        EventQueue.invokeAndWait(() -> p.changeObject(root, CarmlXmlKeys.ROOT_DESCRIPTION, "second"));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    assertFalse(waiter.isAlive(), "the event thread's reload waits for ever on the lock");
     assertEquals(3, p.loads);
     assertEquals("second", root.getAttribute("Description"));
   }
@@ -81,4 +117,17 @@
     assertFalse(m.isDirty());
     assertFalse(other.isDirty());
   }
+
+  @Test
+  public void changingANodeOfAnotherFileChangesNeither() throws Exception {
+    XmlModel m = openCarml();
+    XmlModel other = openCarml();
+    Probe p = new Probe(m);
+    Element foreign = other.getDocument().getDocumentElement();
+    String description = foreign.getAttribute("Description");
+    p.changeObject(foreign, CarmlXmlKeys.ROOT_DESCRIPTION, "elsewhere");
+    assertEquals(description, foreign.getAttribute("Description"));
+    assertFalse(m.isDirty());
+    assertFalse(other.isDirty());
+  }
 }
